The 2015 exam report adds up whatever number is saved for each question, although every question is worth one mark. A saved value above one can hide a wrong answer in a section total, and a negative one cancels marks earned elsewhere. Each question should count for no less than zero and no more than one mark. Valid and unanswered marks must count as they do now.

The report reads twelve integers from the preferences, one per question, with 0 as the default, and uses them as they come. The first section total is simply ch_1 + ch_2 + ch_3, and nothing between the read and the sum checks that a value is a plausible mark. The sum only means "number of questions right" if each value is 0 or 1. That assumption is never enforced, so the total is only as sound as whatever was last stored under each key.

Two inputs show the weakness. If 2015_A1 holds 2, 2015_A2 holds 1 and 2015_A3 holds 0, the present lines give 2 + 1 + 0 = 3, the same total as three correct answers, although the third question earned nothing. With each mark limited to the range 0 to 1, the same data gives 1 + 1 + 0 = 2. In the other direction, stored values of -1, 1 and 1 add up to 1 today, so a bad entry takes away a mark that another question earned; limited, they give 0 + 1 + 1 = 2.

I want the limit applied to each question as it is read, not to the section total. Capping ch_1 + ch_2 + ch_3 at three would leave the first example untouched, because its sum is already exactly three; once the values are added, there is no way to tell a doubled mark from a real one. Checking only where marks are saved would be useful too, but it would do nothing for values that are already in the preferences. Since all twelve reads need the same rule, one small private method that takes the preferences and the key keeps it in a single place, and the repeated default and its comment move there with it.

A value above one could instead be treated as invalid and counted as zero. I prefer to bring it down to one: a positive mark most likely means the question was credited, and the limit only stops it counting more than once. A key that was never stored still reads as 0, so an unanswered question goes on counting as wrong, and the existing comment above the reads stays true. Stored 0 and 1 pass through unchanged. The question marks in the preferences are only read, not repaired, so the keys and their format stay the same for the other exam screens.

Ex_2015_TF_2 starts this report with a plain intent and no extras, so nothing changes for it. The percentage is probably worked out from the same totals and would then follow the corrected marks, without needing a limit of its own. A test should pin down a missing key, 0, 1, 2 and -1 for a single question, and above all the 2, 1, 0 combination, since that is the case a limit on the total would miss. It should also cover one key from each of the three groups, because their key names follow different patterns and a slip in one would quietly read as 0.

@@ -53,20 +53,20 @@
 
         // A key that was never stored reads as 0, so an unanswered question counts as wrong and
         // lowers the section total.
-        int ch_1 = pref.getInt("2015_A1", 0); //0 is the default value.
-        int ch_2 = pref.getInt("2015_A2", 0); //0 is the default value.
-        int ch_3 = pref.getInt("2015_A3", 0); //0 is the default value.
+        int ch_1 = readMark(pref, "2015_A1");
+        int ch_2 = readMark(pref, "2015_A2");
+        int ch_3 = readMark(pref, "2015_A3");
 
-        int mc_1 = pref.getInt("2015_MUCH_1", 0); //0 is the default value.
-        int mc_2 = pref.getInt("2015_MUCH_2", 0); //0 is the default value.
-        int mc_3 = pref.getInt("2015_MUCH_3", 0); //0 is the default value.
-        int mc_4 = pref.getInt("2015_MUCH_4", 0); //0 is the default value.
-        int mc_5 = pref.getInt("2015_MUCH_5", 0); //0 is the default value.
+        int mc_1 = readMark(pref, "2015_MUCH_1");
+        int mc_2 = readMark(pref, "2015_MUCH_2");
+        int mc_3 = readMark(pref, "2015_MUCH_3");
+        int mc_4 = readMark(pref, "2015_MUCH_4");
+        int mc_5 = readMark(pref, "2015_MUCH_5");
 
-        int tf_1 = pref.getInt("Ex_2015_TF_1", 0); //0 is the default value.
-        int tf_2 = pref.getInt("Ex_2015_TF_2", 0); //0 is the default value.
-        int tf_3 = pref.getInt("Ex_2015_TF_3", 0); //0 is the default value.
-        int tf_4 = pref.getInt("Ex_2015_TF_4", 0); //0 is the default value.
+        int tf_1 = readMark(pref, "Ex_2015_TF_1");
+        int tf_2 = readMark(pref, "Ex_2015_TF_2");
+        int tf_3 = readMark(pref, "Ex_2015_TF_3");
+        int tf_4 = readMark(pref, "Ex_2015_TF_4");
 
         int totalScore_1 = ch_1 + ch_2 + ch_3;
 
@@ -117,6 +117,17 @@
         editor.apply();
 
     }
+
+    /**
+     * Reads the mark of one question. Every question is worth one mark, so a stored value outside
+     * 0 to 1 is brought back into that range; otherwise it could make up for a wrong answer or
+     * cancel a right one in the section total.
+     */
+    private static int readMark(SharedPreferences pref, String key) {
+        int mark = pref.getInt(key, 0); //0 is the default value.
+        return Math.max(0, Math.min(1, mark));
+    }
+
     /**
      * Takes a View so it can serve as a click handler; it starts GTreExams without finishing this
      * screen, which therefore stays on the back stack.
